The search method in the public message board bean builds its SQL where clause with two nearly identical hand-written loops, one for keywords and one for category IDs. Each repeats the same "or"-joining, parenthesising, trimming and quote doubling. I want both groups built by one shared piece of logic, with exactly the same condition text as today, so the search criteria are easier to follow and extend.

Today `searchMessage` assembles its where clause in a `StringBuffer`. For keywords it splits the input on commas and opens a parenthesis. For each keyword it appends " or " after the first, trims the value and doubles its quotes, then writes a parenthesised run of four `like '%…%'` tests over Keywords, Subject, BriefDesc and Content before closing the outer parenthesis. The category block repeats the same scaffolding: split, open parenthesis, " or " between entries, trim, double quotes, close parenthesis. The only differences are that it tests a single column, CategoryIDs, and puts a comma after the value inside the pattern. Two copies of the same loop mean any change to how a value is prepared or joined has to be made twice, and the copies can drift apart.

I plan to write one private static helper that takes the split values, the columns to test and a suffix for the pattern, and returns the whole "(… or …)" group as a string. The two call sites then shrink to one call each. I also considered a helper that appends straight into the shared buffer. Returning a string keeps the helper free of the surrounding " and " joining, which stays at the call sites where it is today. I leave that joining and the date bound alone, because folding those in as well would spread the change over more of the method than the duplication warrants.

The two outputs differ in one small way. Each keyword's four tests sit in their own parentheses, while a single category test has none. The helper handles this by adding the inner parentheses only when more than one column is given. That reproduces both shapes exactly, with no flag the caller has to remember. Split behaviour does not change. The caller still calls `split(",")`, so trailing empty entries are still dropped, and an empty middle entry in "a,,b" still yields a `'%%'` test as before. The category block still appends " and " only when something is already in the buffer, and that check still happens before the group is built.

Take keywords "a,b". Both the present lines and the helper produce "((Keywords like '%a%' or Subject like '%a%' or BriefDesc like '%a%' or Content like '%a%') or (Keywords like '%b%' or Subject like '%b%' or BriefDesc like '%b%' or Content like '%b%'))". Take category " 3,5". Both give "(CategoryIDs like '%3,%' or CategoryIDs like '%5,%')", because the leading space is trimmed and the comma suffix sits before the closing %. Together these give "… and (CategoryIDs like …)", unchanged from the present output.

A test should compare the full condition text for a few inputs against the current output: a single keyword, several keywords, one with an apostrophe, a single category, several categories, and keywords combined with categories. That pins down that the order of the parts, the parentheses and the quote doubling are exactly preserved.

@@ -103,40 +103,17 @@
         if (sKeywords != null && sKeywords.trim().length() > 0) {
             // Each comma-separated keyword is searched in Keywords, Subject, BriefDesc and
             // Content. A row matches if any keyword appears in any of these columns.
-            String[] arKeyword = sKeywords.split(",");
-            sbCondition.append("(");
-            for (int i = 0; i < arKeyword.length; i++) {
-                if (i > 0)
-                    sbCondition.append(" or ");
-
-                //Escape quotes so the keyword stays inside the SQL literal
-                String sKeyword = arKeyword[i].trim().replace("'", "''");
-                sbCondition.append("(Keywords like '%" + sKeyword + "%'");
-                sbCondition.append(" or ");
-                sbCondition.append("Subject like '%" + sKeyword + "%'");
-                sbCondition.append(" or ");
-                sbCondition.append("BriefDesc like '%" + sKeyword + "%'");
-                sbCondition.append(" or ");
-                sbCondition.append("Content like '%" + sKeyword + "%')");
-            }
-            sbCondition.append(")");
+            sbCondition.append(buildLikeGroup(sKeywords.split(","),
+                    new String[] {"Keywords", "Subject", "BriefDesc", "Content"}, ""));
         }
 
         if (sCategoryIDs != null && sCategoryIDs.trim().length() > 0) {
-            String[] arCategoryID = sCategoryIDs.split(",");
             if (sbCondition.length() > 0)
                 sbCondition.append(" and ");
 
-            sbCondition.append("(");
-            for (int i = 0; i < arCategoryID.length; i++) {
-                if (i > 0)
-                    sbCondition.append(" or ");
-
-                // Each category ID is matched followed by a comma, the form in which IDs are
-                // stored in CategoryIDs.
-                sbCondition.append("CategoryIDs like '%" + arCategoryID[i].trim().replace("'", "''") + ",%'");
-            }
-            sbCondition.append(")");
+            // Each category ID is matched followed by a comma, the form in which IDs are
+            // stored in CategoryIDs.
+            sbCondition.append(buildLikeGroup(sCategoryIDs.split(","), new String[] {"CategoryIDs"}, ","));
         }
 
         //Search messages within the date period.
@@ -176,6 +153,38 @@
     }
 
     /**
+     * Builds a parenthesised "or" group of like tests, one entry per value. Each value is
+     * trimmed and its quotes doubled, then tested as '%value + sSuffix%' against every column.
+     * With more than one column, the tests for a value are wrapped in their own parentheses.
+     *
+     * @param arValues - the values to search for.
+     * @param arColumns - the columns each value is tested against.
+     * @param sSuffix - text placed after the value inside the pattern.
+     * @return - the condition group.
+     */
+    private static String buildLikeGroup(String[] arValues, String[] arColumns, String sSuffix) {
+        StringBuffer sbGroup = new StringBuffer("(");
+        for (int i = 0; i < arValues.length; i++) {
+            if (i > 0)
+                sbGroup.append(" or ");
+
+            //Escape quotes so the value stays inside the SQL literal
+            String sValue = arValues[i].trim().replace("'", "''");
+            if (arColumns.length > 1)
+                sbGroup.append("(");
+            for (int j = 0; j < arColumns.length; j++) {
+                if (j > 0)
+                    sbGroup.append(" or ");
+                sbGroup.append(arColumns[j] + " like '%" + sValue + sSuffix + "%'");
+            }
+            if (arColumns.length > 1)
+                sbGroup.append(")");
+        }
+        sbGroup.append(")");
+        return sbGroup.toString();
+    }
+
+    /**
      * Overide the base class, returns the post message author info.
      *
      * @param nSenderId - The sender ID
